startHVAC and stopHVAC declare their requests as application/json, but they send a body of zero bytes, which is not a JSON document. A server or proxy that parses the body according to its declared type can reject the command before acting on it. Both requests should carry a valid, empty JSON object, so that the declared type and the content agree. The paths, the Content-Type header and the response type must stay as they are. Code that calls either function with only a token and a vehicle id must keep compiling unchanged. Comments that describe these calls should match the new behaviour.

startHVAC and stopHVAC each carry a Headers annotation that sets Content-Type to application/json, yet each takes only the token and the vehicle id. Neither has a Body parameter, so Retrofit has nothing to serialize. For a POST without a body, Retrofit still has to give OkHttp a request body, so it supplies one of zero length. It then applies the annotated content type to that empty body. The result is a request that claims to contain JSON and contains nothing.

That is a real contradiction, because zero bytes are not a valid JSON text. The smallest documents that could stand for "no parameters" are an empty object or null, and a command without settings is most naturally an empty object. A lenient server ignores the difference. A strict one, or a gateway that validates JSON in front of it, is entitled to answer with a parse error, and the climate system then neither starts nor stops. I do not know that the current server does this, so I treat it as a malformed request that happens to depend on leniency.

Take startHVAC("Bearer token", "123"). Today it posts to api/1/vehicles/123/command/auto_conditioning_start with Content-Type application/json and a Content-Length of 0. With the new signature the same call posts to the same path with the same Content-Type, but the body is {} and the length is 2, assuming the converter writes compact JSON. stopHVAC("Bearer token", "123") changes in the same way on the auto_conditioning_stop path.

The other way to make header and body agree is to drop the Headers annotation from these two functions and leave the body empty. That is also a consistent request, and it is a smaller change. I prefer to keep the header, because something on the server side may already select its handling by that content type, and removing it would take away a signal that is sent today. Sending an object also brings start and stop in line with the heater, defrost and temperature calls, which according to the file comment already serialize a command object as JSON.

For the body type I use Map<String, String> with emptyMap() as the default value. The usual Retrofit JSON converters handle a map of strings without a registered adapter, and they write an empty one as an empty object. A dedicated class without properties would look closer to the command objects, but some converters need extra setup for such a class or refuse it. The value type also matters: Retrofit rejects a Body parameter whose type contains a wildcard. String is final, so Kotlin compiles this parameter to a plain Map<String, String> with no wildcard, which would not hold for a map of Any.

The default value is what keeps existing callers working. The repository classes call the commands that have a body as api.setMaxDefrost(accessToken.toString(), id, command), so the callers of start and stop probably pass just the first two of those arguments. Such a call still compiles, and Kotlin fills in the empty map. This works with Retrofit's proxy, because the compiler generates a static helper that evaluates the default and then calls the interface method with every argument present. The proxy therefore only ever sees the full signature.

There are limits to that compatibility. A hand-written fake that implements this interface would have to add the parameter, and so would a function reference that expects two arguments. I still have to check whether the tests contain either. Code that is already compiled against the old signature has to be rebuilt, which is normal within one application. The parameter also lets a caller pass a map with entries, so the KDoc says that callers should leave the default in place.

The comments need to change along with the signatures. The file comment says that startHVAC and stopHVAC post with no body, which becomes false, and it attributes JSON serialization only to the calls with a command object. I reword it so that every call serializes a body and these two send an empty object. The KDoc above startHVAC says that start and stop differ only in the path suffix. That remains true, so I keep the statement and add the reason for the empty object, since a default map in a signature otherwise looks like an oversight that someone might tidy away.

A test should run both functions against a local mock web server, using the same converter as the application and passing only a token and an id. For each function it should assert the POST method, the exact path including the start or stop suffix, the Authorization value, a Content-Type of application/json, and a body equal to {}. The body assertion is the one that fails under the present signatures, where the recorded body is an empty string. Checking the header in the same test guards against a later change that makes the two disagree again.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for climate commands on one vehicle. Each call takes the full
  * Authorization value and a vehicle id substituted into the path, and each returns
- * GenericCommandResponse. startHVAC and stopHVAC post with no body. The heater, defrost and
- * temperature calls serialize a command object as JSON through the configured converter.
+ * GenericCommandResponse. Every call serializes its body as JSON through the configured
+ * converter. startHVAC and stopHVAC have no settings to pass, so they send an empty JSON object.
+ * The heater, defrost and temperature calls send a command object.
  */
 package com.garlano.teslakotlin.model.remote.api.command
 
@@ -22,19 +23,25 @@
 
     /**
      * Start and stop share the auto_conditioning prefix and differ only in the suffix.
+     *
+     * Neither command has parameters, but both requests are declared as JSON, and a body of zero
+     * bytes is not valid JSON. The default body is therefore an empty map, which is sent as an
+     * empty JSON object. Callers should leave it at its default.
      */
     @POST("api/1/vehicles/{vehicle_id}/command/auto_conditioning_start")
     @Headers("Content-Type:application/json")
     suspend fun startHVAC(
             @Header("Authorization") token: String,
-            @Path("vehicle_id") vehicleId: String
+            @Path("vehicle_id") vehicleId: String,
+            @Body body: Map<String, String> = emptyMap()
     ): Response<GenericCommandResponse>
 
     @POST("api/1/vehicles/{vehicle_id}/command/auto_conditioning_stop")
     @Headers("Content-Type:application/json")
     suspend fun stopHVAC(
             @Header("Authorization") token: String,
-            @Path("vehicle_id") vehicleId: String
+            @Path("vehicle_id") vehicleId: String,
+            @Body body: Map<String, String> = emptyMap()
     ): Response<GenericCommandResponse>
 
     /**
